Deleting one bookmark from the bookmark list moves the highlight in ways that make no sense. On a scrolled page the page always jumps back by one, so the highlight lands on the word before the one just deleted. On the first page it climbs a row even when the following bookmark has moved into the deleted one's place. Paging also uses two different measures of page size.

Every movement should keep the page full and the selection valid. The highlighted row should always be the bookmark that OK and delete act on. After a delete, the following bookmark should stay highlighted, or the new last one if the last was removed. Delete-all should leave a clean selection.

The list keeps two numbers: pageOffset, the store index of the first visible row, and selectedIndex, the row within the page. Their sum is the bookmark that the OK key inserts and that the delete command removes. Several places change these two numbers, and each has its own rules. The down-key branch works from candidateList.itemCount and has four nested cases. The up-key branch decrements one value or the other. After a delete, trimPage runs. Delete-all resets pageOffset by hand and leaves selectedIndex alone. Meanwhile refreshItems sizes the page with candidateList.pageSize and only clamps the list's own highlight. It never updates selectedIndex.

The real defect is in trimPage. Its condition is (n - pageOffset + 1 >= candidateList.itemCount) || (selectedIndex + pageOffset == n). The first half is true for almost any list longer than a page. Take 20 bookmarks, pageOffset 3, and row 1 selected, which is store index 4. After the delete n is 19, so 19 - 3 + 1 = 17, which is at least 5. Since pageOffset is above 0, it drops to 2 while selectedIndex stays 1. The highlight now sits on store index 3, the word before the deleted one, and the page has scrolled for no reason.

The first page is no better. With 10 bookmarks, pageOffset 0 and row 2, the condition gives 9 + 1 >= 5, so selectedIndex falls to 1. The bookmark that slid into row 2 is never highlighted. The user deleting a run of entries one after another keeps drifting upwards.

The case the method tries to handle is the end of the list. Take 12 bookmarks, 5 rows, pageOffset 7 and row 2 selected, which is index 9. After the delete 11 remain, and today's result is pageOffset 6 with selectedIndex 2, so index 8 is highlighted. The page is full, but the highlight is again on the predecessor rather than on the old index 10, which now lives at index 9.

I want one routine that owns the invariant. Given a store index, it clamps the index into 0..count-1. It pulls pageOffset back so it never exceeds count minus the page size, which keeps the last page full. It then scrolls the least amount that puts the index on the page, and sets selectedIndex to the index minus pageOffset. With an empty store both values become 0. I will call it selectBookmark and have it replace trimPage.

Deleting then becomes simple. I remember the store index, remove it, and select the same index again. The bookmark that followed the removed one now has that index, so it stays highlighted. If the last bookmark was removed, the clamp selects the new last one.

Running the same examples through the new rule gives these results. For 20 bookmarks, offset 3 and index 4, the maximum offset is 14, so pageOffset stays 3 and selectedIndex stays 1, now on the former index 5, with no scroll. For 12 bookmarks at offset 7 and index 9, the maximum offset after the delete is 6. pageOffset becomes 6 and selectedIndex becomes 3, which is index 9, the former index 10, and the page 6 to 10 is full.

For delete-all, selectBookmark(0) on the emptied store resets both values. The existing clamp in refreshItems then sets the list selection to -1, because candidateList.selected is at least 0. Today selectedIndex keeps whatever row it had.

The arrow keys can also go through the absolute index. Down returns when the index is already count - 1, and otherwise moves to index + 1. Up returns at index 0, and otherwise moves to index - 1. The existing behaviour falls out of the scroll rule without special cases. Down from the last row scrolls the page by one and keeps the highlight on the last row. Up from row 0 of a later page scrolls back by one. Take 12 bookmarks, 5 rows, pageOffset 3 and row 4, which is index 7. Down asks for index 8, and 8 >= 3 + 5, so pageOffset becomes 4 and selectedIndex 4. That matches the example the old comment gave. At index 11 nothing moves, just as the old test 7 + 5 - 1 >= 11 stopped scrolling.

I keep a thin wrapper, moveSelection, for the keys. It calls refreshItems only when pageOffset actually changed, and otherwise just calls candidateList.setSelected(selectedIndex), as the old key code did. Rebuilding the WordItem page on every key press would work, but it allocates a fresh array each time for nothing.

I considered patching trimPage's condition instead. Testing whether the page actually runs past the end would stop the spurious scroll. But it would still decrement selectedIndex whenever the page cannot scroll, so it still would not keep the following bookmark. It would also leave three separate copies of the paging rules. A single clamp-and-scroll routine is shorter and can be checked in one place.

refreshItems needs two small changes. First, n = count - pageOffset could go negative if pageOffset ever exceeded the count, and new WordItem[n] would then throw. I clamp n at 0 so a stale offset shows an empty page instead. Second, after setItems I set the list's highlight to selectedIndex whenever it is below n, so the drawn highlight always marks the bookmark OK and delete use. I keep the existing clamp before setItems, because that order was probably chosen so the list never holds a selection past its new items. This also means the first bookmark is highlighted as soon as the screen is built. Before, the list's initial selection was probably left as the list itself set it. setSelected is already called freely from the key handling, so it clearly does not fire onSelect, and no insert can be triggered by accident.

The page size should be one measure throughout. refreshItems uses candidateList.pageSize, so the new routine and the arrows in paintArrows use it too. paintArrows still returns when the count fits on one page. The down arrow greys out when pageOffset + pageSize >= count; because the page is now kept full, that is exactly the 7 + 5 = 12 point in its comment. itemCount probably equals the number of rows last set, so with a full page the two measures agree anyway.

Edge cases: selectBookmark guards a page size below 1 by treating it as one row, clamps negative indices to 0, and handles the empty store before anything divides the list. The up key previously had no empty-store check, and with index 0 it still returns at once. The header comment and the comments around the delete, delete-all and key code all described trimPage or the old stepping, so they have to be rewritten to match. A test should check five things. First, deleting in the middle of a scrolled page keeps pageOffset and highlights the next word. Second, deleting the last bookmark selects the new last one. Third, deleting on a full last page pulls the offset back by one and keeps the following word. Fourth, delete-all leaves both values at 0 with selection -1. Fifth, holding down across 12 bookmarks stops at index 11 with pageOffset 7.

@@ -2,9 +2,13 @@
  * Lists the bookmarked words of store 0 one page at a time and lets the user pick one, delete one
  * or all of them, or open key lookup, about or exit. pageOffset is the store index of the first
  * visible row and selectedIndex is the row within the page, so the store index of the selection is
- * their sum. refreshItems rebuilds the visible WordItem page from these two values, and keyPressed
- * moves them. Picking a word passes its file number, index and text to the parent's insertText and
- * shows the parent. noDeleteCommands tracks whether the delete commands are on the menu. The first
+ * their sum. Every move of the selection goes through selectBookmark, which clamps a store index
+ * into the list, scrolls the page only as far as needed to show it and never leaves empty rows at
+ * the end while earlier bookmarks exist. refreshItems rebuilds the visible WordItem page from these
+ * two values and highlights selectedIndex in it. After a delete, the bookmark that moves into the
+ * removed one's place is highlighted, or the new last one when the last was removed. Picking a
+ * word passes its file number, index and text to the parent's insertText and shows the parent.
+ * noDeleteCommands tracks whether the delete commands are on the menu. The first
  * paint starts a repaint timer, and hideNotify stops it.
  */
 package unnamed;
@@ -140,6 +144,10 @@
         if (n > candidateList.pageSize)
             n = candidateList.pageSize;
 
+        // A page offset past the end shows no rows rather than failing.
+        if (n < 0)
+            n = 0;
+
         WordItem[] result = new WordItem[n];
         for (int i = 0; i < n; ++i)
         {
@@ -155,6 +163,11 @@
         if (candidateList.selected >= n)
             candidateList.setSelected(n - 1);
         candidateList.setItems(result);
+
+        // With rows on the page the highlight then follows selectedIndex, which selectBookmark
+        // keeps below n, so the list marks the bookmark that the OK key and delete act on.
+        if (selectedIndex < n)
+            candidateList.setSelected(selectedIndex);
     }
 
     private void resetCommands()
@@ -181,10 +194,12 @@
             if (XDict.store.size(0) == 0)
                 return;
 
-            // The store index is the page offset plus the row. trimPage then pulls the page or the
-            // selection back so it stays inside the shorter list.
-            XDict.store.remove(0, selectedIndex + pageOffset);
-            trimPage();
+            // The store index is the page offset plus the row. The bookmark after the removed one
+            // now has the same store index, so selecting that index again keeps the highlight on
+            // it; when the last bookmark was removed, selectBookmark clamps to the new last one.
+            int index = selectedIndex + pageOffset;
+            XDict.store.remove(0, index);
+            selectBookmark(index);
 
             refreshItems();
             refresh();
@@ -209,10 +224,9 @@
                 return;
 
             XDict.store.clear(0);
-            // pageOffset is reset before trimPage runs; with the store now empty, trimPage sets
-            // the list selection to -1.
-            pageOffset = 0;
-            trimPage();
+            // With the store now empty, selectBookmark resets both pageOffset and selectedIndex,
+            // and refreshItems sets the list selection to -1.
+            selectBookmark(0);
 
             refreshItems();
             XDict.show(this);
@@ -237,7 +251,7 @@
         int y;
         int count = XDict.store.size(0);
 
-        if (count <= candidateList.itemCount)
+        if (count <= candidateList.pageSize)
             return;
 
         y = getHeight();
@@ -249,8 +263,8 @@
             upColor = 0xc0c0c0;
 
         // With 12 bookmarks and 5 rows, the down arrow turns grey once pageOffset reaches 7,
-        // because 5 + 7 = 12.
-        if (candidateList.itemCount + pageOffset == count)
+        // because 5 + 7 = 12. The page is kept full, so the offset never passes that point.
+        if (candidateList.pageSize + pageOffset >= count)
             downColor = 0xc0c0c0;
 
         // 上箭頭
@@ -279,60 +293,26 @@
         	if (n == 0)
         		return;
 
-        	int visibleItems = candidateList.itemCount;
-
-            // With more bookmarks than rows, down moves the highlight to the last row and then
-            // scrolls the page by one. Once the last bookmark is on screen, it only moves the
-            // highlight to the last row. Example with 12 bookmarks and 5 rows: on row 4 with
-            // pageOffset 3, pageOffset becomes 4. At pageOffset 7 the test 7 + 5 - 1 >= 11 holds,
-            // so scrolling stops.
-            if (n > visibleItems)
-            {
-                if (pageOffset + visibleItems - 1 >= n - 1)
-                {
-                    if (selectedIndex >= visibleItems - 1) {
-                        return;
-                    }
-                    ++selectedIndex;
-                    candidateList.setSelected(selectedIndex);
-                }
-                else
-                {
-                    if (selectedIndex >= visibleItems - 1) {
-                        ++pageOffset;
-                        refreshItems();
-                    }
-                    else
-                    {
-                        ++selectedIndex;
-                        candidateList.setSelected(selectedIndex);
-                    }
-                }
-            }
-            else if (selectedIndex >= n - 1) {
+            // Down stops on the last bookmark. Moving below the last row scrolls the page by one
+            // and keeps the highlight on the last row. Example with 12 bookmarks and 5 rows: on
+            // row 4 with pageOffset 3 the store index 7 becomes 8, so pageOffset becomes 4. At
+            // store index 11 nothing moves.
+            int index = selectedIndex + pageOffset;
+            if (index >= n - 1)
                 return;
-            }
-            else {
-            	++selectedIndex;
-            	candidateList.setSelected(selectedIndex);
-            }
+
+            moveSelection(index + 1);
 
             refresh();
         }
         else if (keyCode == XDict.keyUp) {
             // At the very top nothing moves. On row 0 of a later page, the page scrolls back one
             // instead of moving the highlight.
-            if (pageOffset == 0 && selectedIndex == 0)
+            int index = selectedIndex + pageOffset;
+            if (index <= 0)
                 return;
 
-            if (selectedIndex == 0) {
-                --pageOffset;
-                refreshItems();
-            }
-            else {
-            	--selectedIndex;
-            	candidateList.setSelected(selectedIndex);
-            }
+            moveSelection(index - 1);
             refresh();
         }
         else if (keyCode == XDict.keyBack) {
@@ -408,40 +388,63 @@
     }
 
     /**
-     * Runs after a bookmark is removed. If the store is empty, it clears the list selection.
-     * Otherwise, when the page reaches past the end or the selection was the removed last item, it
-     * scrolls the page back one if it can, or else moves the selection up one, never below 0. For
-     * example, 6 bookmarks left with 5 rows and pageOffset 1 gives 6 - 1 + 1 = 6 >= 5, so
-     * pageOffset becomes 0.
-     */
-    private void trimPage()
-    {
-        int n = XDict.store.size(0);
-
-        try
+     * Selects the bookmark at the given store index. The index is clamped into the list, so one
+     * past the end selects the last bookmark. pageOffset is first pulled back so the page ends no
+     * later than the last bookmark, then moved just far enough to show the index, and
+     * selectedIndex becomes the row of the index within that page. With an empty store both are
+     * reset to 0. The caller rebuilds the page with refreshItems. For example, 11 bookmarks left
+     * with 5 rows, pageOffset 7 and index 9 gives pageOffset 6 and selectedIndex 3.
+     */
+    private void selectBookmark(int index)
+    {
+        int count = XDict.store.size(0);
+        int rows = candidateList.pageSize;
+
+        if (count == 0)
         {
-            if (n == 0)
-            {
-                candidateList.setSelected(-1);
-            }
-            else
-            {
-                if ((n - pageOffset + 1 >= candidateList.itemCount) || (selectedIndex + pageOffset == n))
-                {
-                    if (pageOffset > 0)
-                        --pageOffset;
-                    else
-                    {
-                        --selectedIndex;
-                        if (selectedIndex < 0)
-                            selectedIndex = 0;
-                    }
-                    candidateList.setSelected(selectedIndex);
-                }
-            }
-        }
-        catch (IndexOutOfBoundsException ex)
-        {
-        }
+            pageOffset = 0;
+            selectedIndex = 0;
+            return;
+        }
+
+        if (rows < 1)
+            rows = 1;
+
+        if (index < 0)
+            index = 0;
+        else if (index > count - 1)
+            index = count - 1;
+
+        // The last page is kept full: the offset never passes the point where the last bookmark
+        // sits on the last row.
+        int maxOffset = count - rows;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (pageOffset > maxOffset)
+            pageOffset = maxOffset;
+        if (pageOffset < 0)
+            pageOffset = 0;
+
+        // Scrolls the least amount that brings the index onto the page.
+        if (index < pageOffset)
+            pageOffset = index;
+        else if (index >= pageOffset + rows)
+            pageOffset = index - rows + 1;
+
+        selectedIndex = index - pageOffset;
+    }
+
+    /**
+     * Moves the selection to a store index for the arrow keys. The page is rebuilt only when it
+     * scrolls; otherwise just the highlight moves.
+     */
+    private void moveSelection(int index)
+    {
+        int oldOffset = pageOffset;
+        selectBookmark(index);
+        if (pageOffset != oldOffset)
+            refreshItems();
+        else
+            candidateList.setSelected(selectedIndex);
     }
 }
